The settings manager notices every preference change, but it only passes on changes to the location (LBS) flag, and only to location observers. Changing the language, the integration payload, the known integrations, the copyright year or any other stored setting goes unannounced. Screens that show those values have to re-read them at guessed moments, and they can easily show stale data.

Any interested component should be able to subscribe weakly and be told which setting changed. The existing LBS notifications should behave exactly as they do today. The stored keys and values must not change.

Today the manager registers one OnSharedPreferenceChangeListener on the "app.settings" file, and that listener forwards every changed key to notifyChanges. notifyChanges compares the key only against USE_LBS. On a match it runs the LocationObserver subscription and hands each observer the value read back through isUseLBS(). Any other key falls through silently. The machinery to detect changes to every setting is already in place. The manager simply throws that information away for all keys but one.

That is the cause of the gap. It is not a missing listener or a missing write. The filtering is deliberate and narrow. The header comment says so outright: "Only a change to the LBS flag is broadcast." So the fix belongs in the broadcasting side, and the storage side can stay as it is.

The first design question is what a subscriber receives. The preference keys are private constants, and most of them are odd internal strings such as "integration_config.renew_date". Exposing them as raw strings would make callers compare against literals and would tie them to the storage format. I prefer a public nested enum, Setting, with one constant per stored key. Each constant wraps the key it is stored under, and a package-level fromKey maps a raw key back to a constant. The enum constructor arguments qualify the outer constants as SettingsManager.HAS_SELECTED_MENU and so on. Inside the enum, the bare names would resolve to the enum constants themselves. The keys are the same string constants as before, so nothing persisted changes.

Next is the callback shape. I considered one interface with a method per setting, like onLanguageChanged and onCopyrightYearChanged. That would force every observer to implement eleven methods, and every new setting would break every implementor. A single onSettingChanged(Setting) is easier to grow. The observer asks the manager's getter for the current value, which is the same pattern notifyChanges already uses for LBS when it calls isUseLBS() at delivery time. Passing the new value as well would need an Object-typed parameter, because the settings are booleans, strings, ints and a long. Reading it back through the typed getter is cleaner.

Subscription should reuse BaseSubscription. The file already holds a BaseSubscription of LocationObserver and uses its subscribeWeak, unsubscribe and run with an Action, so a second instance typed to SettingsObserver needs nothing new from that utility. Weak subscription keeps the rule the class already documents: the caller holds its own reference, and a forgotten observer does not leak an activity.

I also have to choose the method names. Overloading subscribeWeak and unsubscribe with a SettingsObserver parameter is tempting, because the names would line up. But an activity that implements both LocationObserver and SettingsObserver and calls subscribeWeak(this) would then fail to compile as an ambiguous call. Location observers probably already live in UI classes that could pick up the new interface. So I give the new pair distinct names, subscribeSettingsWeak and unsubscribeSettings. The existing subscribeWeak and unsubscribe keep their exact signatures and behaviour.

Inside notifyChanges the LBS branch stays as it is and still runs first. After it, fromKey resolves the key. If the result is non-null, every SettingsObserver gets that constant. The resolved Setting is held in a final local so the anonymous Action can capture it, which matches how the file writes anonymous classes. Because of this ordering, a change to USE_LBS reaches location observers first and settings observers second. A location-specific subscriber therefore never sees a different order than it does today.

Take setLanguage("de") as an example, assuming the stored language was null. The listener fires with "language". Today USE_LBS.equals("language") is false, and nothing is delivered to anyone. With the new lines, fromKey("language") returns Setting.LANGUAGE, and each live SettingsObserver receives onSettingChanged(LANGUAGE), after which it can read "de" back from the getter.

Now a second example: setUseLBS(false) when true was stored. The listener fires with "ui.use.lbs". Today each LocationObserver gets usingLBS(false). Afterwards the location observers get exactly the same call, and then each SettingsObserver gets onSettingChanged(USE_LBS).

Several edge cases need care. Newer Android versions deliver a null key to change listeners after clear(). USE_LBS.equals(null) is already false, and fromKey returns null for a null key, so a clear is ignored just as it is today. I am not inventing a "everything changed" signal without a caller that needs one.

Keys that are not in the enum also resolve to null and are dropped. That covers anything else that might be written into this file, including keys written by other code through the same file name, if there are any. Since the listener runs only for changed keys, some writes will not be announced. In particular, a setter that writes a value equal to the stored one is probably not reported by SharedPreferences. That is the platform's behaviour, and I am not working around it.

The listener is probably called on the main thread, so observers can touch views directly, just as LocationObservers presumably do now.

Migration needs a look too. migrateSettings calls setUseLBS with the old flag, so the change also reaches settings observers now. The example comment there claims only LBS observers are notified. I reword it to name both kinds, and to say this happens when the stored value actually changes. The header comment, which says only the LBS flag is broadcast, also becomes false, so I rewrite its sentence. The comment at the top of notifyChanges says changes to other keys are ignored. I replace it with one that describes both deliveries and what is still skipped.

Beyond those comments, nothing else in the class needs to move. None of the getters, setters or defaults change. The preference file name and every key string stay as they are. No caller of the existing methods sees a difference. The bootstrap steps that call migrateSettings, and the screens that call setLanguage, setCopyrightYear or setUseLBS, behave exactly as before. The only difference for them is that subscribed observers now hear about their writes.

A test should pin down several things. First, every Setting constant maps back to itself through fromKey(getKey()), so a typo in a key cannot silently drop notifications. Second, fromKey returns null for null and for an unknown string. Third, calling notifyChanges with "language" notifies a subscribed SettingsObserver once with LANGUAGE and calls no LocationObserver. Fourth, calling notifyChanges with "ui.use.lbs" calls usingLBS on the location observer before onSettingChanged(USE_LBS) on the settings observer. Finally, an observer is not called after unsubscribeSettings. The class's protected constructor and protected notifyChanges make a small test subclass practical, although the preferences field still needs ConnectApplication to exist first.

@@ -1,8 +1,9 @@
 /*
  * Stores typed app settings in the private "app.settings" SharedPreferences file through one
  * shared instance, with a getter and setter per key. A preference change listener registered in
- * the constructor forwards changed keys to notifyChanges. Only a change to the LBS flag is
- * broadcast, to weakly subscribed LocationObservers. migrateSettings copies the LBS flag from an
+ * the constructor forwards changed keys to notifyChanges. A change to the LBS flag is broadcast
+ * to weakly subscribed LocationObservers, and a change to any key listed in Setting is broadcast
+ * to weakly subscribed SettingsObservers. migrateSettings copies the LBS flag from an
  * older preferences file and removes it there, so the copy happens only once.
  */
 package com.pridebex.jalsalin;
@@ -36,12 +37,70 @@
      */
     private static final int COPYRIGHT_YEAR_DEFAULT = 2015;
 
+    /**
+     * The settings whose changes are reported to SettingsObservers. Each entry wraps the
+     * preference key it is stored under; the keys themselves are unchanged.
+     */
+    public enum Setting {
+        HAS_SELECTED_MENU(SettingsManager.HAS_SELECTED_MENU),
+        LANGUAGE(SettingsManager.LANGUAGE),
+        USE_LBS(SettingsManager.USE_LBS),
+        LBS_CONFIG_CHECK_DISABLED(SettingsManager.LBS_CONFIG_CHECK_DISABLED),
+        KIA_APP_VERSION_IGNORED_BY_USER(SettingsManager.KIA_APP_VERSION_IGNORED_BY_USER),
+        KIA_DB_FOLDER_CREATED(SettingsManager.KIA_DB_FOLDER_CREATED),
+        INTEGRATION_CONFIG_RENEW_DATE(SettingsManager.INTEGRATION_CONFIG_RENEW_DATE),
+        KNOWN_INTEGRATIONS(SettingsManager.KNOWN_INTEGRATIONS),
+        INTEGRATION_CONFIG_PAYLOAD(SettingsManager.INTEGRATION_CONFIG_PAYLOAD),
+        FAVORITES_CACHE_CLEARED(SettingsManager.FAVORITES_CACHE_CLEARED),
+        COPYRIGHT_YEAR(SettingsManager.COPYRIGHT_YEAR);
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The preference key this setting is stored under.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the setting stored under the given key, or null for a null or unknown key.
+         */
+        static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            for (Setting setting : values()) {
+                if (setting.mKey.equals(key)) {
+                    return setting;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Told which setting changed; the current value is read back through the matching getter.
+     */
+    public interface SettingsObserver {
+        void onSettingChanged(Setting setting);
+    }
+
     //prev values
     private static final String MIGRATE_USE_LBS = "settings.location.lbs";
 
     private static SettingsManager sInstance;
 
     private final BaseSubscription<ApplicationManager.LocationObserver> mLocationObservers =
+            new BaseSubscription<>();
+
+    private final BaseSubscription<SettingsObserver> mSettingsObservers =
             new BaseSubscription<>();
 
     /**
@@ -172,6 +231,17 @@
         mLocationObservers.unsubscribe(observer);
     }
 
+    public void subscribeSettingsWeak(SettingsObserver observer) {
+        // Weak subscription, so the caller must keep its own reference to the observer or it may
+        // stop receiving updates. Named apart from subscribeWeak so that a class implementing both
+        // observer interfaces can still subscribe itself without an ambiguous call.
+        mSettingsObservers.subscribeWeak(observer);
+    }
+
+    public void unsubscribeSettings(SettingsObserver observer) {
+        mSettingsObservers.unsubscribe(observer);
+    }
+
     public int getCopyrightYear() {
         return mPrefernces.getInt(COPYRIGHT_YEAR, COPYRIGHT_YEAR_DEFAULT);
     }
@@ -190,14 +260,27 @@
     }
 
     protected void notifyChanges(String key) {
-        // Only the LBS key is broadcast, and each observer gets the current value read back
-        // through isUseLBS(); changes to other keys are ignored.
+        // A change to the LBS key first goes to LocationObservers, each getting the current value
+        // read back through isUseLBS(). Then every key listed in Setting, including the LBS key,
+        // goes to SettingsObservers; null and unknown keys are ignored.
         if (USE_LBS.equals(key)) {
             mLocationObservers.run(new BaseSubscription.Action<ApplicationManager.LocationObserver>() {
 
                 @Override
                 public void doIt(ApplicationManager.LocationObserver observer) {
                     observer.usingLBS(isUseLBS());
+
+                }
+            });
+        }
+
+        final Setting setting = Setting.fromKey(key);
+        if (setting != null) {
+            mSettingsObservers.run(new BaseSubscription.Action<SettingsObserver>() {
+
+                @Override
+                public void doIt(SettingsObserver observer) {
+                    observer.onSettingChanged(setting);
 
                 }
             });
@@ -208,8 +291,9 @@
         //set user persisted settings from prev. version
         SharedPreferences settings =  ConnectApplication.instance().getApplicationContext().getSharedPreferences("thumbplay.application.settings", Context.MODE_PRIVATE);
         if (settings != null && settings.contains(MIGRATE_USE_LBS)) {
-            // Example: the old file holds true, so setUseLBS(true) stores it here and also
-            // notifies LBS observers through the change listener.
+            // Example: the old file holds true, so setUseLBS(true) stores it here and, when the
+            // stored value changes, also notifies LBS observers and settings observers through the
+            // change listener.
             setUseLBS(settings.getBoolean(MIGRATE_USE_LBS, false));
             // Removing the old key makes later launches skip the migration.
             settings.edit().remove(MIGRATE_USE_LBS).commit();
